The restore status screen shows made-up moments when the stored restore record is incomplete. If the record has no mdate, the "requested" and "failed" states show the current date and time as if something had happened just now. If sdate or edate is missing, the completed state's range is built from a substituted 0 key, which can also end up as the current time. The user cannot tell these invented times from real ones. Missing times should be left out: no time line when mdate is absent, and an open-ended or hidden range when sdate or edate is absent.

The handler reads the first document of the query snapshot. It stores its id in `documentId` and its "checked" value in `restoreCount`, then fills two result views. The first view gets a status string. The second view gets a time. For `restoreCount` of -2 and -1 that time is mdate, formatted with the platform's medium date format and time format. For any other value it is a range built from sdate and edate through `parseDayKey` and `formatDateTime`, joined with " ~ ".

The weakness is in the fallbacks taken when fields are missing. A null mdate is replaced by `new Date()`, and the comment next to it says so: the -2 and -1 displays then show when the snapshot arrived. A null sdate or edate is turned into 0 before it reaches `parseDayKey`. For the status-3 branch that means a real-looking date derived from key 0, or, if `parseDayKey` returns null for it, the current time again. Every one of these values lands in the second view and looks exactly like data that was really stored. A user reading "requested at" with the moment they opened the screen, or a range that ends today, has no way to see that nothing was recorded.

What I want instead is for the screen to show only what the record actually holds. When mdate is absent, the -2 and -1 states keep their status line but the second view disappears. When exactly one side of the range is absent, the range stays open on that side. A missing edate gives "start ~" and a missing sdate gives "~ end". When both are absent, the second view disappears. Values that are stored but that `parseDayKey` cannot turn into a date keep today's fallback to the current time. That is a separate case, and the comment there already documents it.

To do this I need to know which fields were present, and that has to be decided before the values are flattened. For mdate the simplest route is to drop the `new Date()` substitution and let `date` stay null. The two branches that read it can then test it directly. For the range I cannot test `longValue` against 0, because a stored 0 and a missing field look the same after the current conversion. I don't want to reinterpret a stored 0, because that would change how existing data displays. So I record `hasStart = start != null` and `hasEnd = end != null` right after the two reads. `longValue` and `longValue2` stay computed as they are now, so `parseDayKey` still receives the same arguments.

The branches then set `print` to null when there is nothing to show. At the bottom, where `textView2.setText(print)` runs today, a null `print` hides the view with `View.GONE` and a non-null one makes it `View.VISIBLE` before setting the text. Setting VISIBLE explicitly matters. If the same activity ever runs this handler again with a complete document after an incomplete one, the view must come back. The cost is one call and it removes any dependence on how the layout starts out. Hiding fits better than writing a placeholder into the view. A placeholder would need new string resources for each state, and it would still occupy a line that carries no information. The first view's status text already tells the user which state the restore is in.

I considered pulling the duplicated medium-date-plus-time formatting of the -2 and -1 branches into a helper, since the two blocks are identical. That is a cleanup, not part of this need. Wrapping each block in an `if (date != null)` keeps both branches reading the way they do now and keeps the change focused. Declared-but-unassigned locals like `mediumDateFormat` and `timeFormat` are only used inside those blocks, so leaving them unassigned on the null path is fine for definite assignment. `print` is assigned on every path, either a string or null, so the final check compiles.

Here is one example. A document has checked = -1 and no mdate. Today `date` becomes `new Date()`. The first view shows status 2 and the second shows the current date and time in the medium date and time formats. With the new lines `date` stays null, the -1 branch sets `print` to null, and the second view is hidden while the first still shows status 2.

A second example has checked = 5, a stored sdate and no edate. Today `longValue2` is 0 and `parseDayKey(0)` decides the end. The result is either whatever key 0 means or the current time, so the range reads something like a real interval. With the new lines `hasEnd` is false. The first view still gets status 3 formatted with 5, and the second view reads the formatted start followed by " ~" with nothing after it. With both sdate and edate present, nothing changes: the view shows "start ~ end" exactly as it does now, and is set visible.

Several things stay as they are and I check each one. `documentId` and `restoreCount` are assigned before any of this, unconditionally, so what the activity holds does not change. The status-3 first-view text still goes through the same format call with `restoreCount` as its only argument. The empty-snapshot path and the missing-view guard around the display are untouched. The handler still returns `Unit.INSTANCE`. The activity still constructs it with itself as the argument and hands it to the success listener, and that works unchanged because the constructor and `invoke` keep their signatures.

The edits touch a few scattered places. There is a new `android.view.View` import for the visibility constants. The header comment needs to describe the new behaviour. The comment beside the mdate read currently promises the arrival-time fallback and would become false, so it has to be rewritten along with removing the substitution. The presence flags go in after the sdate and edate reads. Each of the three branches gets its null case. The final assignment becomes the hide-or-show step, and its comment, which says the second view is always updated, must be corrected too.

One edge case is a stored sdate or edate that `parseDayKey` rejects. That side still falls back to `new Date()`, as its comment says. I leave it alone deliberately, because a value was stored and treating a malformed key as missing is a different decision. Another is a document where checked itself is missing. It still becomes -1 and so now also depends on mdate. If mdate is missing as well, the screen shows only the status-2 line, which is accurate.

Tests should pin down the following. Checked -2 and checked -1 with mdate absent hide the second view, and with mdate present they show the formatted moment and leave it visible. Any other checked value with sdate and edate both present shows "start ~ end". With only sdate present it shows "start ~". With only edate present it shows "~ end". With both absent the view is hidden. A stored sdate of 0 counts as present. Across all of these, `documentId` and `restoreCount` receive the same values as before.

@@ -4,10 +4,13 @@
  * restoreCount, and the chosen branch depends on restoreCount. A value of -2 shows status 4 with
  * mdate, -1 shows status 2 with mdate, and any other value shows status 3 with the count and an
  * sdate to edate range. An empty snapshot changes nothing, and the activity fields are set even
- * when the views cannot be found.
+ * when the views cannot be found. Times that the document does not hold are not invented: a
+ * missing mdate hides the second view for -2 and -1, a missing sdate or edate leaves that side of
+ * the range open, and the second view is hidden when both are missing.
  */
 package com.jallavo.android.luvda.main.chatting;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.callback3.LuvdaHelpers;
@@ -50,16 +53,16 @@
             // stored -1.
             p2.restoreCount = checked == null ? -1L : checked.longValue();
             Date date = ((DocumentSnapshot) snapshot.getDocuments().get(0)).getDate("mdate");
-            // A missing mdate falls back to the current time, so the -2 and -1 displays then show
-            // when the snapshot arrived.
-            if (date == null) {
-                date = new Date();
-            }
+            // A missing mdate stays null, and the -2 and -1 displays then hide the second result
+            // view instead of showing when the snapshot arrived.
             Number start = ((DocumentSnapshot) snapshot.getDocuments().get(0)).getLong("sdate");
             // A missing sdate or edate becomes 0 before it reaches parseDayKey.
             long longValue = (start == null ? Long.valueOf(0L) : start).longValue();
             Number end = ((DocumentSnapshot) snapshot.getDocuments().get(0)).getLong("edate");
             long longValue2 = (end == null ? Long.valueOf(0L) : end).longValue();
+            // Whether each end of the range was stored at all; a stored 0 still counts as present.
+            boolean hasStart = start != null;
+            boolean hasEnd = end != null;
             // documentId and restoreCount are already stored at this point, so a missing view only
             // skips the display.
             if (this.activity.findCachedView(R.id.chattingimagerestore_result1) != null) {
@@ -75,12 +78,17 @@
                 if (status == -2L) {
                     ((TextView) p3.findCachedView(R.id.chattingimagerestore_result1)).setText((CharSequence) this.activity.getString(R.string.v310_chatting_imagerestorestatus4));
                     textView2 = (TextView) this.activity.findCachedView(R.id.chattingimagerestore_result2);
-                    ChattingImageRestoreActivity chattingImageRestoreActivity2 = this.activity;
-                    Intrinsics.checkNotNullParameter(chattingImageRestoreActivity2, "context");
-                    mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(chattingImageRestoreActivity2);
-                    timeFormat = android.text.format.DateFormat.getTimeFormat(chattingImageRestoreActivity2);
-                    sb = new StringBuilder();
-                    print = sb.append(mediumDateFormat.format(date)).append(' ').append(timeFormat.format(date)).toString();
+                    if (date != null) {
+                        ChattingImageRestoreActivity chattingImageRestoreActivity2 = this.activity;
+                        Intrinsics.checkNotNullParameter(chattingImageRestoreActivity2, "context");
+                        mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(chattingImageRestoreActivity2);
+                        timeFormat = android.text.format.DateFormat.getTimeFormat(chattingImageRestoreActivity2);
+                        sb = new StringBuilder();
+                        print = sb.append(mediumDateFormat.format(date)).append(' ').append(timeFormat.format(date)).toString();
+                    } else {
+                        // No mdate was stored, so there is no moment to show.
+                        print = null;
+                    }
                 } else if (status != -1L) {
                     // When parseDayKey returns null, that end of the range falls back to the current
                     // time.
@@ -95,21 +103,40 @@
                     // result view, so the status-3 text carries the count.
                     androidx.appcompat.widget.l_2.m(new Object[]{this.activity.restoreCount}, 1, format, "format(this, *args)", resultView);
                     textView2 = (TextView) this.activity.findCachedView(R.id.chattingimagerestore_result2);
-                    // The range reads as "start ~ end", formatted by formatDateTime.
-                    print = LuvdaHelpers.CommonUtils.formatDateTime(from) + " ~ " + LuvdaHelpers.CommonUtils.formatDateTime(to);
+                    // The range reads as "start ~ end", formatted by formatDateTime. A side that was
+                    // not stored is left open, and with neither side stored there is no range.
+                    if (hasStart && hasEnd) {
+                        print = LuvdaHelpers.CommonUtils.formatDateTime(from) + " ~ " + LuvdaHelpers.CommonUtils.formatDateTime(to);
+                    } else if (hasStart) {
+                        print = LuvdaHelpers.CommonUtils.formatDateTime(from) + " ~";
+                    } else if (hasEnd) {
+                        print = "~ " + LuvdaHelpers.CommonUtils.formatDateTime(to);
+                    } else {
+                        print = null;
+                    }
                 } else {
                     ((TextView) p3.findCachedView(R.id.chattingimagerestore_result1)).setText((CharSequence) this.activity.getString(R.string.v310_chatting_imagerestorestatus2));
                     textView2 = (TextView) this.activity.findCachedView(R.id.chattingimagerestore_result2);
-                    ChattingImageRestoreActivity chattingImageRestoreActivity2 = this.activity;
-                    Intrinsics.checkNotNullParameter(chattingImageRestoreActivity2, "context");
-                    mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(chattingImageRestoreActivity2);
-                    timeFormat = android.text.format.DateFormat.getTimeFormat(chattingImageRestoreActivity2);
-                    sb = new StringBuilder();
-                    print = sb.append(mediumDateFormat.format(date)).append(' ').append(timeFormat.format(date)).toString();
+                    if (date != null) {
+                        ChattingImageRestoreActivity chattingImageRestoreActivity2 = this.activity;
+                        Intrinsics.checkNotNullParameter(chattingImageRestoreActivity2, "context");
+                        mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(chattingImageRestoreActivity2);
+                        timeFormat = android.text.format.DateFormat.getTimeFormat(chattingImageRestoreActivity2);
+                        sb = new StringBuilder();
+                        print = sb.append(mediumDateFormat.format(date)).append(' ').append(timeFormat.format(date)).toString();
+                    } else {
+                        // No mdate was stored, so there is no moment to show.
+                        print = null;
+                    }
                 }
-                // Each of the three branches assigns textView2 and print, so the second result
-                // view is always updated here.
-                textView2.setText((CharSequence) print);
+                // Each of the three branches assigns textView2 and print; a null print means there
+                // is nothing to show, so the second result view is hidden instead of filled.
+                if (print == null) {
+                    textView2.setVisibility(View.GONE);
+                } else {
+                    textView2.setVisibility(View.VISIBLE);
+                    textView2.setText((CharSequence) print);
+                }
             }
         }
         // The return value is always Unit, whether the snapshot was empty or not.
